The drawer test proves less than it claims. The appointments entry is opened first, when the app may already be showing the appointment list, so a dead entry could pass. Nothing checks that the entries are actually on display to the member who opens them. For the member without a season team id, the chat entry is checked only once, on the start page.

Please have the test show that every listed entry is visible, that the appointments can be reached from each other area, and that the chat entry stays hidden when that member changes areas.

The present loop walks the map once. For each pair it waits until the drawer item has been opened and the current fragment is an instance of the expected class. The appointments entry is the first in the map, so it is opened straight after login. A main screen like this one probably starts on the appointment list, and then the condition is already true before the entry has done anything. No later step goes back to the appointments, so the test never sees that entry change the screen.

Suppose the appointments entry has lost its click handling. Under the present lines, if login lands on AppointmentListFragment, isInstance gives true on the first check and the loop moves on. Under the new lines the first pass may still go through that way, but the second pass opens every other area and then asks for the appointments again. Coming from the festivals, the current fragment would stay a FestivalDashboardFragment, isInstance would keep giving false, and the wait for drawer_appointments would never be met.

I considered simply listing the appointments last, or running the map in reverse afterwards. Either would prove the entry from a single starting point only. Returning after each area costs more navigation, but it shows that no area traps the user away from the appointments, which is what a drawer is for. The first pass stays as it is in substance, because going directly from one area to the next is a different path and worth keeping. The comment about insertion order has to say that it speaks of the first pass, since the second one keeps returning to the appointments.

The second gap is visibility. The loop only looks at the fragment that results. If the driver clicks the item's view directly, which it probably does, a hidden view reacts as well, because performClick does not ask about visibility. An entry that is GONE for everybody could then pass the loop, and the chat check for the free team would pass too, for the wrong reason. Requiring each entry to be VISIBLE before it is opened makes the two tests support each other.

I compare the entry's own visibility rather than use isShown. A closed drawer makes its contents count as not shown, so isShown would depend on whether the drawer happens to be open at that moment. The check is a wait rather than an assertion, because an entry may well be switched on only after the team data has loaded. The existing test already finds the chat entry by its id in the activity; I expect the other ids to resolve the same way, which still has to be checked when the test runs.

The third gap is in the free team's test. It reads the chat entry once, after the team name has appeared. If changing areas set the entry back to VISIBLE, the present assertEquals would still have seen GONE and passed. With the new lines the member goes to the settings and back to the appointments, and the entry is read after each step, so the second assertEquals would get VISIBLE where it expects GONE. I pick those two areas because they are the least likely to depend on a role or on the kind of team; opening the whole map here would rest on assumptions about what a free team is offered.

Since both tests now open entries, the waiting belongs in one helper, openEntry, with visibilityOf beside it for the hidden and the visible case. The opening stays inside the condition, so it is still repeated until the fragment matches, and a null fragment still keeps the wait going. The wait for opening keeps its label with the resource entry name, while the visibility wait gets a label of its own, so a failure says whether the entry was missing or led nowhere.

What the test should pin down, then, is that each listed entry is on display and opens its screen, that the appointments are reachable from every other area, and that the chat entry is GONE on the start page, in the settings and back on the appointment list. The file's opening comment describes only a single run through the entries, so it needs to mention the way back and the repeated look at the chat entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's drawer: for anna.berger each listed entry must open its fragment, and
  * for klaus.wagner the chat entry must be hidden. A map ties drawer item ids to the fragment class
- * each must show, and the test opens the entries in turn, checking the type of the current
- * fragment.
+ * each must show. The test opens the entries in turn, checking that each is visible and the type
+ * of the current fragment, and then goes back to the appointments from every other area. The
+ * hidden chat entry is checked again after each change of area.
  */
 package de.valterio.teampunkt.ui.navigation
 
@@ -30,10 +31,27 @@
 
     private val driver = AppDriver()
 
+    private fun visibilityOf(item: Int): Int = driver.activity!!.findViewById<View>(item).visibility
+
+    /** Waits until the drawer entry [item] is visible, then opens it and waits for [screen]. */
+    private fun openEntry(item: Int, screen: Class<*>) {
+        val entry = driver.activity!!.resources.getResourceEntryName(item)
+        // Only the entry's own visibility counts; isShown would be false while the drawer is closed.
+        driver.waitFor("the drawer entry $entry to be visible") { visibilityOf(item) == View.VISIBLE }
+        // openDrawerItem is inside the condition, so it is repeated on each check until the
+        // fragment matches; the label uses the resource entry name, e.g. drawer_chat.
+        driver.waitFor("the drawer entry $entry") {
+            driver.openDrawerItem(item)
+            // isInstance is false for a null fragment, so a screen still loading keeps the
+            // wait going.
+            screen.isInstance(driver.currentFragment())
+        }
+    }
+
     @Test
     fun drawerOpensEachAreasFirstScreen() {
         driver.startLoggedIn("anna.berger")
-        // linkedMapOf keeps insertion order, so the entries are opened in the order listed, each
+        // linkedMapOf keeps insertion order, so the first pass opens the entries as listed, each
         // starting from the screen the previous one left.
         val screens = linkedMapOf<Int, Class<*>>(
             R.id.drawer_appointments to AppointmentListFragment::class.java,
@@ -48,14 +66,13 @@
             R.id.drawer_settings to SettingsFragment::class.java,
         )
         for ((item, screen) in screens) {
-            // openDrawerItem is inside the condition, so it is repeated on each check until the
-            // fragment matches; the label uses the resource entry name, e.g. drawer_chat.
-            driver.waitFor("the drawer entry ${driver.activity!!.resources.getResourceEntryName(item)}") {
-                driver.openDrawerItem(item)
-                // isInstance is false for a null fragment, so a screen still loading keeps the
-                // wait going.
-                screen.isInstance(driver.currentFragment())
-            }
+            openEntry(item, screen)
+        }
+        // The app may already start on the appointment list, so the first pass alone does not
+        // prove that the appointments entry works. Going back from every other area does.
+        for ((item, screen) in screens - R.id.drawer_appointments) {
+            openEntry(item, screen)
+            openEntry(R.id.drawer_appointments, AppointmentListFragment::class.java)
         }
     }
 
@@ -67,6 +84,11 @@
         // built for Klaus's team.
         driver.waitFor("the free team's start page") { driver.screenTexts().contains("Freizeitkicker Musterstadt") }
         // GONE means the entry is hidden and takes no space, not merely invisible.
-        assertEquals(View.GONE, driver.activity!!.findViewById<View>(R.id.drawer_chat).visibility)
+        assertEquals(View.GONE, visibilityOf(R.id.drawer_chat))
+        // Changing areas must not bring the entry back.
+        openEntry(R.id.drawer_settings, SettingsFragment::class.java)
+        assertEquals(View.GONE, visibilityOf(R.id.drawer_chat))
+        openEntry(R.id.drawer_appointments, AppointmentListFragment::class.java)
+        assertEquals(View.GONE, visibilityOf(R.id.drawer_chat))
     }
 }
